The home screen's module and merchant grids rely on the count that the data callback reports. If that count is larger than the number of entries actually delivered, both grids read past the end of the list. The exception is logged and layout stops, so the last partial row of modules or merchants silently disappears. The merchant grid also decides which row hides its separator from the count alone. When the grid stops early, the row that actually ends it still shows a separator line with nothing beneath it. Both grids should lay out every entry that exists, and the merchant grid's final row should always end without a separator.

Both grid builders loop up to the count they are given and call dataList.get at offsets from i. The two data handlers, getAllModule and getAllCategory, pass the callback's count straight through. The only check they make is that dataList is not empty. Nothing ties count to dataList.size(). The method comment on addModuleToContainer already says that count must not exceed the list size, and that a get past the end throws, is logged and stops adding rows. The callers never enforce that precondition.

The merchant grid has a second, related weakness. Right after inflating each row, it hides the row's separator only when i + 4 >= count, on the assumption that the row reaching count is the last one. The loop can end earlier, though. It breaks after any row that is not full, and a row is not full whenever a null entry cuts the nested cells short. A get past the end also ends it, and in that case the half-built row is never added at all. In both cases the row that really ends the grid keeps its separator.

Take six merchants delivered with a count of 8. Today the row at i 0 is full, and since 4 < 8 its separator stays visible. The row at i 4 reads entries 4 and 5. The check 6 < 8 then lets it call get(6), which throws. The row is dropped, and the screen shows four merchants with a separator hanging under them. Once count is clamped to the list size, count becomes 6. The first row still keeps its separator because 4 < 6. The row at i 4 gets two cells, is not full, and hides its separator and ends the grid. All six merchants show.

For modules, take five entries with a count of 6. The rows at i 0 and 2 build, and at i 4 the right-cell check 5 < 6 calls get(5) and throws, losing the fifth module. With the clamp, count is 5, the right-cell check 5 < 5 fails, and the last row shows just its left cell. That is exactly the odd-count behaviour the existing comment describes.

I clamp at the two call sites with Math.min(count, dataList.size()) rather than inside the builders. The module builder already documents count as a bound the caller must respect, and each handler is the one place where both the list and the count are in hand. Clamping inside would mean replacing count in every offset check of the four nested merchant cells, because count is a final parameter. The non-empty check in the handlers stays first, so an empty list still hides its section. When count is already within the size, it passes through unchanged, and so does every layout that works today.

For the separator, I move the decision to the end of the loop body, just before the row is added. By then rowFilled is known. The row hides its separator when it is not full, since the loop is about to break, or when i + 4 >= count as before. trade_item_sep is already declared at the top of the same loop body, so it stays in scope. The old block and its comment, which claimed only the count-limited row hides the separator, go away, and the new condition gets a comment that says what it does now. A full row that is followed by an entirely empty row keeps its separator. That empty row is itself added and hides its own separator, so the behaviour there matches today.

I consider whether the clamp changes anything a caller of these screens relies on, and it does not. The tags, click targets, extras and the section show and hide logic are untouched. Only rows that previously vanished through a logged exception now appear, and a stray separator now disappears. A count smaller than the list still limits the grid exactly as before.

A test should feed the merchant callback six entries with a count of 8 and expect two rows, the second with two cells and its separator gone. It should feed eight entries with a null at index 1 and expect a single row whose separator is hidden. It should feed the module callback five entries with a count of 6 and expect three rows, the last with only its left cell. A case with count equal to the size should show the same layout as today.

@@ -264,15 +264,6 @@
 									R.layout.index_first_trade_item, null);
 					ImageView trade_item_sep = (ImageView) singleLayout
 							.findViewById(R.id.itemsep);
-					// i + 4 >= count marks the last row that count allows, and only that row hides
-					// its separator. With count 8, the row at i 4 hides it.
-					if (i + 4 >= count) {
-						if (trade_item_sep != null) {
-							if (trade_item_sep.getVisibility() != View.GONE) {
-								trade_item_sep.setVisibility(View.GONE);
-							}
-						}
-					}
 					// 添加单条商家通道
 					if (dataList.get(i) != null) {
 						// The tag is "link#title#channelcount". The click needs exactly three
@@ -533,6 +524,15 @@
 							}
 						}
 					}
+					// The row that ends the grid hides its separator, whether it is the last row
+					// count allows (i + 4 >= count) or a row that is not full and stops the loop.
+					if (!rowFilled || i + 4 >= count) {
+						if (trade_item_sep != null) {
+							if (trade_item_sep.getVisibility() != View.GONE) {
+								trade_item_sep.setVisibility(View.GONE);
+							}
+						}
+					}
 					layoutContainer.addView(singleLayout);
 					// 本行未填满时停止添加
 					if (!rowFilled) {
@@ -600,8 +600,9 @@
 						try {
 							// A null dataList throws here, is logged, and neither branch runs.
 							if (!dataList.isEmpty()) {
+								// count never exceeds the entries actually delivered
 								addTradeToContainer(context, tradecontainer,
-										dataList, count);
+										dataList, Math.min(count, dataList.size()));
 							} else {
 								// 如果什么也没有，则将导航隐藏掉
 								if (layouttrade != null) {
@@ -637,8 +638,9 @@
 						try {
 							// 开始将内容装载到模块中
 							if (!dataList.isEmpty()) {
+								// count never exceeds the entries actually delivered
 								addModuleToContainer(context, layoutbanner,
-										dataList, count);
+										dataList, Math.min(count, dataList.size()));
 								// 显示模块区域
 								if (layoutmodule != null) {
 									if (layoutmodule.getVisibility() != View.VISIBLE) {
